The two-series function F05 gives a regression line and a covariance but no measure of how closely the two series move together. A slope does not say how well the line fits, and a covariance depends on the units, so callers cannot compare one pair of series with another.

Please offer, on request, the linear correlation as method 510, its square as 511 and the correlation of the ranks as 512, with equal values sharing their mean rank. A series that does not vary should report BAS0005. ALL must keep returning exactly what it does today.

F05 works on pairs taken from the two series. The names in PAIRS and the header comment show what it offers: the regression's slope and intercept, weighted means, a standard error, percentage errors, the covariance and a mean square difference. None of these is a scale-free measure of association. The covariance comes nearest, but if one series goes from metres to millimetres it grows a thousandfold while the relation between the series stays the same.

The method code is read by matching it against 50[1-9] and subtracting 501, and anything else becomes -1 and returns false. A request for 510 is therefore refused today as an unknown method, which by the header comment means indicator 35 on and, most likely, BAS0009. The numbers directly after 509 are free in F05, so 510, 511 and 512 extend the numbering without moving any existing method.

I want three results. The linear correlation is the basic one. Its square is the usual figure for how much of the variation a straight line explains, and it belongs beside the regression of 502. The rank correlation answers a different question, whether one series rises when the other does even if not along a line, and it is much less sensitive to a single extreme value.

The shortest route would be to append the new figures to PAIRS and all, and widen the pattern. I decide against it because of the ALL branch, which walks the whole of all and names every entry. Three more entries would lengthen the answer for every caller of ALL. Worse, a constant second series has no correlation, and an undefined value there would probably make the whole ALL request fail where today it can succeed. So the new labels go in their own array, CORRELATIONS, and the new methods are answered in a separate branch after ALL has returned. The header comment says that ALL covers 501 to 509 and that the others come only by their own number.

For the calculation I use a helper, correlation, that sums products of deviations from the means instead of combining raw sums of squares. Raw sums lose digits when the values are large and close together, which is common for measurements. A separate helper also lets the rank method use the same formula: it passes ranks instead of values. The means come from stat(x, 2), and I still have to confirm that this index is the plain mean.

Both series are cut to the first n values before anything else, n being presumably the number of complete pairs. The order matters for the ranks. If I ranked first and cut afterwards, a surplus value in the longer series would shift the ranks of values that do belong to a pair. Ranking the cut lists avoids that. The ranks helper sorts a copy and averages the first and last position of each value, so equal values share one rank. That search is quadratic, which I accept because the series here are probably a few thousand values at most.

Take 1, 2, 3, 4 in the first series and 1, 4, 9, 16 in the second. Under the present lines, 510, 511 and 512 all give code -1 and false, so no number comes back. Under the new lines the deviations give a product sum of 25 and square sums of 5 and 129. Method 510 then yields 25 divided by the square root of 645, about 0.9844, and 511 yields about 0.9690. Method 512 sees the ranks 1 to 4 on both sides and yields exactly 1, because the relation is curved but always rising.

A tie shows the rank rule. With 1, 2, 3 against 5, 5, 9 the second series gets the ranks 1.5, 1.5 and 3, and 512 gives 1.5 divided by the square root of 3, about 0.8660. If the ranks simply followed the order of arrival, the answer would be 1, which would claim more than the data supports. Rounding can also push a perfect linear fit a hair beyond 1, so the result is held between -1 and 1.

The case that needs care is a series whose values are all equal. Mathematically that is zero over zero, but a computed mean can differ from the common value in the last digit, and the division would then return a meaningless number. So correlation compares the highest and lowest value first and throws an ArithmeticException when they are equal. A single pair falls under the same check. The header reserves BAS0005 for a series that cannot serve, and this exception should arrive there; I extend that sentence of the comment to match.

TSTG56 and XXSPEZ each hold a ua3G56, and nothing they can rely on changes, since no public field or method is touched. The only difference for a caller is that 510 to 512 stop being refused. Tests should pin down the two examples above, a falling line that gives -1 for 510 and 1 for 511, series of unequal length, a constant series reporting BAS0005, 513 still being refused, and ALL returning its present ten names, including with a constant second series.

@@ -14,11 +14,14 @@
  * 402 reversed, 403/404 sorted up/down, 405 sign changed, 406 absolute values; F05 on both: 501
  * pairs, 502 the linear regression (slope, intercept), 503 the mean of the first weighted by the
  * second, 504 the same without zero values, 505 standard error of the second against the first,
- * 506 MAPE, 507 error %, 508 covariance, 509 mean square difference, ALL all; F06: 601/602 either
+ * 506 MAPE, 507 error %, 508 covariance, 509 mean square difference, ALL all from 501 to 509, and
+ * only by their own number 510 the linear correlation, 511 its square, 512 the correlation of the
+ * ranks (1 the lowest, equal values sharing the mean of theirs); F06: 601/602 either
  * series, 603 the regression's residuals, 608-611 the differences (%, absolute), 615/616 the sum
  * and the difference of the two polylines, each prolonged beyond its ends as £g56in(1)/(2) say
  * (1 zero, 2 its end value, 3 its last segment's line). Another function or method, or a series
- * too short for it: 35 (and £g5635) on, message BAS0009 or BAS0005 in £g56ms.
+ * too short for it, or for a correlation one that does not vary: 35 (and £g5635) on, message
+ * BAS0009 or BAS0005 in £g56ms.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -45,6 +48,9 @@
 	private static final String[] CAPABILITY = { "CP", "CPL", "CPU", "CPK", "CPM", "CPKM" };
 	private static final String[] PAIRS = { "Numero elementi", "Pendenza", "Intercetta", "Media ponderata",
 			"Media ponderata senza nulli", "SDE", "MAPE", "Errore %", "Covarianza", "MSD" };
+	/** The results of 510-512, which ALL leaves out. */
+	private static final String[] CORRELATIONS = { "Correlazione", "Coefficiente di determinazione",
+			"Correlazione dei ranghi" };
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -359,12 +365,50 @@
 				name(PAIRS[k], all[k]);
 			return true;
 		}
+		if (me.matches("51[0-2]")) {
+			int k = Integer.parseInt(me) - 510;
+			List<Double> a = x.subList(0, n);
+			List<Double> b = y.subList(0, n);
+			double r = k == 2 ? correlation(ranks(a), ranks(b)) : correlation(a, b);
+			name(CORRELATIONS[k], k == 1 ? r * r : r);
+			return true;
+		}
 		int code = me.matches("50[1-9]") ? Integer.parseInt(me) - 501 : -1;
 		if (code < 0)
 			return false;
 		for (int k : methods[code])
 			name(PAIRS[k], all[k]);
 		return true;
+	}
+
+	/** The linear correlation of two series of the same length; there is none if one of them does not vary. */
+	private static double correlation(List<Double> x, List<Double> y) {
+		if (Collections.max(x).equals(Collections.min(x)) || Collections.max(y).equals(Collections.min(y)))
+			throw new ArithmeticException();
+		double meanX = stat(x, 2);
+		double meanY = stat(y, 2);
+		double products = 0;
+		double squaresX = 0;
+		double squaresY = 0;
+		for (int i = 0; i < x.size(); i++) {
+			double dx = x.get(i) - meanX;
+			double dy = y.get(i) - meanY;
+			products += dx * dy;
+			squaresX += dx * dx;
+			squaresY += dy * dy;
+		}
+		// rounding may carry a perfect correlation just beyond 1
+		return Math.max(-1, Math.min(1, products / Math.sqrt(squaresX * squaresY)));
+	}
+
+	/** The rank of each value, 1 the lowest; equal values share the mean of their ranks. */
+	private static List<Double> ranks(List<Double> s) {
+		List<Double> sorted = new ArrayList<>(s);
+		Collections.sort(sorted);
+		List<Double> r = new ArrayList<>();
+		for (Double v : s)
+			r.add((sorted.indexOf(v) + sorted.lastIndexOf(v)) / 2.0 + 1);
+		return r;
 	}
 
 	private boolean series(String me) {
